The numbered sub-items of the bizmanage exception, codes "028" to "061" plus "064" and "065", each state their number three times: in the constant name, in the code and in the key. Nothing ties the code to the key, so a copied entry with one number left unchanged compiles and pairs a code with the wrong key. Make the key of a numbered sub-item follow from its code, so that the two cannot disagree. Every existing constant must keep its name, code and key, and the descriptively named sub-items stay as they are.

The numbered sub-items are a long run of near-identical declarations. Each one calls the NumericExceptionSubItem constructor with a three-digit code and a key made of the word Exception and the same number without its leading zero. There are 34 of them from "028" to "061", and two more, "064" and "065", after a short break for two descriptive entries. The comment above the run describes the rule, but the code does not apply it. The rule is simply typed out 36 times.

The weakness is that the number appears three times per entry, and the compiler checks only that the constant name is unique. Suppose someone adds a numbered entry by copying the one for "065", changes the name and the code, and forgets the key. The result compiles, loads and throws without complaint, yet it carries the key "Exception65" under a different code. If the key is used to find the message text, which is probably its purpose, the user reads the wrong message. The existing entries all follow the rule today, so this is about the next entry and not about a wrong value that needs correcting.

Since the key is fully determined by the code, the clean answer is to write only the code and compute the key. A small private static method, numberedSubItem, takes the code and returns a NumericExceptionSubItem with that code and the derived key. Each numbered constant becomes a single line such as numberedSubItem("028"). The word Exception moves into one constant, NUMBERED_KEY_PREFIX, so the fixed part of the key also lives in one place.

I pass the code as a string and not the number as an int. With an int, the method would have to pad to three digits, which means either String.format, whose digits can depend on the default locale, or some arithmetic trick that needs explaining. Going from the string to the number is simpler, and it keeps the literal "045" in the source, so someone who has a code in hand can still search for it and land on the right constant.

The conversion itself is Integer.parseInt, which reads decimal. That matters because the codes start with zero: a Java integer literal written 028 would not even compile, as it would be taken for octal, but parseInt("028") is plainly 28. Concatenating that int to the prefix gives ordinary digits with no grouping and no locale involved.

Take "045" as an example. Under the present lines the constructor receives "045" and the literal "Exception45". Under the new lines numberedSubItem("045") parses 45, appends it to Exception, and calls the same constructor with "045" and "Exception45". For the last entry, "065" parses to 65 and gives "Exception65", which again is what the literal says now. The codes involved all have exactly one leading zero, so there is no entry where dropping the zeros produces something different from today's key.

The copying mistake looks different afterwards. An entry built from "065" with only its name changed would still be wrong, because it would repeat an existing code, but its code and key would at least agree. An entry with both name and code changed is complete, since there is nothing left to forget. I do not claim to tie the constant name to the code as well. Java offers no light way to do that for separate static fields, and the name sits right beside the code on the same short line, where a mismatch is easy to see.

I considered turning the numbered entries into an array or a map filled by a loop, which would remove even more repetition. That would break anyone who refers to the constants by name, and callers do: EXCEPTION60 and EXCEPTION61 are passed into SHRBizManageException elsewhere in the module. The individual public constants therefore have to remain, with the same type and the same names, and the saving has to come from how each is initialised.

The descriptive entries stay written out in full. STATE_NOT_SUBMITTED_CANNOT_OPERATE and its neighbour have keys that cannot be derived from "062" and "063", so pushing them through a helper would gain nothing. Their comment should say that both parts are spelled out there, because a reader coming from a long run of one-argument calls will otherwise wonder why these two look different.

Initialisation order deserves a moment's thought, since the helper runs while the class is still being initialised. It reads only its argument and NUMBERED_KEY_PREFIX, and that field is a static final String with a literal value, so it is a compile-time constant and is in place whatever its position in the source. The helper can therefore sit at the end of the class, after getMainCode, and still be called by fields declared far above it. I put the prefix next to MAINCODE, where the other fixed string already is.

A code that is not a number, such as a mistyped "0A6", would make parseInt throw during class initialisation, so the class would fail to load. That sounds harsh, but the argument is always a literal in this class, so it shows up the first time anything touches the class and not in production after the fact. I leave out a separate length check. A two-digit code would pass through unnoticed, exactly as it would with the constructor today, and the method's comment states that three digits are expected.

Both new members are private, which keeps the public surface unchanged. It also matters because this is an exception and so serialisable: if the class relies on the default serial version, private static fields and private methods do not enter into that computation, so instances passed between servers of different builds should remain compatible. One tiny difference is that the derived keys are built at load time and are not interned literals. Only code comparing keys with == could notice, which would be a mistake already, and I consider it very unlikely.

There is a cost to admit. Searching the source for "Exception45" as a quoted string no longer finds the declaration, only the example in the comment. To soften that, the comment above the run keeps the worked example and names the method that derives the key, and the comment before "064" says that the derivation applies there as well. The header comment gains a sentence too, so the difference between the two sorts of entry is clear before anyone reaches the constants.

A test should pin the pairs and not the helper, because the pairs are what the rest of the program relies on. The useful cases are the edges of each run: EXCEPTION28 with "028" and "Exception28", EXCEPTION61 with "061" and "Exception61", and both EXCEPTION64 and EXCEPTION65. One descriptive entry, say "062", should be included to show that it keeps its own key. How the test reads the code and key back depends on the accessors of NumericExceptionSubItem, which still have to be checked.

@@ -2,7 +2,8 @@
  * Business exception raised by the bizmanage module, carrying one of the sub-items declared here.
  * Each sub-item pairs a three-digit code with a key string, and getMainCode reports the fixed
  * module code "10" for every instance. The four constructors all funnel into the three-argument
- * one, filling any omitted cause or parameter array with null.
+ * one, filling any omitted cause or parameter array with null. Numbered sub-items state only
+ * their code and have the key derived from it; all other sub-items spell out both.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -16,6 +17,12 @@
 	 * of this class.
 	 */
 	private static final String MAINCODE = "10";
+
+	/**
+	 * Fixed part of the key of every numbered sub-item. The number taken from the code follows it,
+	 * so changing it changes the keys of all numbered sub-items at once.
+	 */
+	private static final String NUMBERED_KEY_PREFIX = "Exception";
 	
 	/**
 	 * Each sub-item is a public static final constant, created once when the class loads and
@@ -116,79 +123,46 @@
 	        "NOT_FIND_CONTRACT_MET");
 	/**
 	 * From "028" to "061" the constants follow one pattern: the Java name is EXCEPTION plus the
-	 * number, and the key is Exception plus the same number. For example, code "045" has key
-	 * "Exception45".
-	 */
-	public static final NumericExceptionSubItem EXCEPTION28 = new NumericExceptionSubItem("028",
-	        "Exception28");
-	public static final NumericExceptionSubItem EXCEPTION29 = new NumericExceptionSubItem("029",
-	        "Exception29");
-	public static final NumericExceptionSubItem EXCEPTION30 = new NumericExceptionSubItem("030",
-	        "Exception30");
-	public static final NumericExceptionSubItem EXCEPTION31 = new NumericExceptionSubItem("031",
-	        "Exception31");
-	public static final NumericExceptionSubItem EXCEPTION32 = new NumericExceptionSubItem("032",
-	        "Exception32");
-	public static final NumericExceptionSubItem EXCEPTION33 = new NumericExceptionSubItem("033",
-	        "Exception33");
-	public static final NumericExceptionSubItem EXCEPTION34 = new NumericExceptionSubItem("034",
-	        "Exception34");
-	public static final NumericExceptionSubItem EXCEPTION35 = new NumericExceptionSubItem("035",
-	        "Exception35");
-	public static final NumericExceptionSubItem EXCEPTION36 = new NumericExceptionSubItem("036",
-	        "Exception36");
-	public static final NumericExceptionSubItem EXCEPTION37 = new NumericExceptionSubItem("037",
-	        "Exception37");
-	public static final NumericExceptionSubItem EXCEPTION38 = new NumericExceptionSubItem("038",
-	        "Exception38");
-	public static final NumericExceptionSubItem EXCEPTION39 = new NumericExceptionSubItem("039",
-	        "Exception39");
-	public static final NumericExceptionSubItem EXCEPTION40 = new NumericExceptionSubItem("040",
-	        "Exception40");
-	public static final NumericExceptionSubItem EXCEPTION41 = new NumericExceptionSubItem("041",
-	        "Exception41");
-	public static final NumericExceptionSubItem EXCEPTION42 = new NumericExceptionSubItem("042",
-	        "Exception42");
-	public static final NumericExceptionSubItem EXCEPTION43 = new NumericExceptionSubItem("043",
-	        "Exception43");
-	public static final NumericExceptionSubItem EXCEPTION44 = new NumericExceptionSubItem("044",
-	        "Exception44");
-	public static final NumericExceptionSubItem EXCEPTION45 = new NumericExceptionSubItem("045",
-	        "Exception45");
-	public static final NumericExceptionSubItem EXCEPTION46 = new NumericExceptionSubItem("046",
-	        "Exception46");
-	public static final NumericExceptionSubItem EXCEPTION47 = new NumericExceptionSubItem("047",
-	        "Exception47");
-	public static final NumericExceptionSubItem EXCEPTION48 = new NumericExceptionSubItem("048",
-	        "Exception48");
-	public static final NumericExceptionSubItem EXCEPTION49 = new NumericExceptionSubItem("049",
-	        "Exception49");
-	public static final NumericExceptionSubItem EXCEPTION50 = new NumericExceptionSubItem("050",
-	        "Exception50");
-	public static final NumericExceptionSubItem EXCEPTION51 = new NumericExceptionSubItem("051",
-	        "Exception51");
-	public static final NumericExceptionSubItem EXCEPTION52 = new NumericExceptionSubItem("052",
-	        "Exception52");
-	public static final NumericExceptionSubItem EXCEPTION53 = new NumericExceptionSubItem("053",
-	        "Exception53");
-	public static final NumericExceptionSubItem EXCEPTION54 = new NumericExceptionSubItem("054",
-	        "Exception54");
-	public static final NumericExceptionSubItem EXCEPTION55 = new NumericExceptionSubItem("055",
-	        "Exception55");
-	public static final NumericExceptionSubItem EXCEPTION56 = new NumericExceptionSubItem("056",
-	        "Exception56");
-	public static final NumericExceptionSubItem EXCEPTION57 = new NumericExceptionSubItem("057",
-	        "Exception57");
-	public static final NumericExceptionSubItem EXCEPTION58 = new NumericExceptionSubItem("058",
-	        "Exception58");
-	public static final NumericExceptionSubItem EXCEPTION59 = new NumericExceptionSubItem("059",
-	        "Exception59");
-	public static final NumericExceptionSubItem EXCEPTION60 = new NumericExceptionSubItem("060",
-	        "Exception60");
-	public static final NumericExceptionSubItem EXCEPTION61 = new NumericExceptionSubItem("061",
-	        "Exception61");
-	/**
-	 * Codes "062" and "063" leave the numbered pattern and use descriptive keys again.
+	 * number, and the key is Exception plus the same number. Only the code is written here, and
+	 * numberedSubItem derives the key from it. For example, code "045" gives key "Exception45".
+	 */
+	public static final NumericExceptionSubItem EXCEPTION28 = numberedSubItem("028");
+	public static final NumericExceptionSubItem EXCEPTION29 = numberedSubItem("029");
+	public static final NumericExceptionSubItem EXCEPTION30 = numberedSubItem("030");
+	public static final NumericExceptionSubItem EXCEPTION31 = numberedSubItem("031");
+	public static final NumericExceptionSubItem EXCEPTION32 = numberedSubItem("032");
+	public static final NumericExceptionSubItem EXCEPTION33 = numberedSubItem("033");
+	public static final NumericExceptionSubItem EXCEPTION34 = numberedSubItem("034");
+	public static final NumericExceptionSubItem EXCEPTION35 = numberedSubItem("035");
+	public static final NumericExceptionSubItem EXCEPTION36 = numberedSubItem("036");
+	public static final NumericExceptionSubItem EXCEPTION37 = numberedSubItem("037");
+	public static final NumericExceptionSubItem EXCEPTION38 = numberedSubItem("038");
+	public static final NumericExceptionSubItem EXCEPTION39 = numberedSubItem("039");
+	public static final NumericExceptionSubItem EXCEPTION40 = numberedSubItem("040");
+	public static final NumericExceptionSubItem EXCEPTION41 = numberedSubItem("041");
+	public static final NumericExceptionSubItem EXCEPTION42 = numberedSubItem("042");
+	public static final NumericExceptionSubItem EXCEPTION43 = numberedSubItem("043");
+	public static final NumericExceptionSubItem EXCEPTION44 = numberedSubItem("044");
+	public static final NumericExceptionSubItem EXCEPTION45 = numberedSubItem("045");
+	public static final NumericExceptionSubItem EXCEPTION46 = numberedSubItem("046");
+	public static final NumericExceptionSubItem EXCEPTION47 = numberedSubItem("047");
+	public static final NumericExceptionSubItem EXCEPTION48 = numberedSubItem("048");
+	public static final NumericExceptionSubItem EXCEPTION49 = numberedSubItem("049");
+	public static final NumericExceptionSubItem EXCEPTION50 = numberedSubItem("050");
+	public static final NumericExceptionSubItem EXCEPTION51 = numberedSubItem("051");
+	public static final NumericExceptionSubItem EXCEPTION52 = numberedSubItem("052");
+	public static final NumericExceptionSubItem EXCEPTION53 = numberedSubItem("053");
+	public static final NumericExceptionSubItem EXCEPTION54 = numberedSubItem("054");
+	public static final NumericExceptionSubItem EXCEPTION55 = numberedSubItem("055");
+	public static final NumericExceptionSubItem EXCEPTION56 = numberedSubItem("056");
+	public static final NumericExceptionSubItem EXCEPTION57 = numberedSubItem("057");
+	public static final NumericExceptionSubItem EXCEPTION58 = numberedSubItem("058");
+	public static final NumericExceptionSubItem EXCEPTION59 = numberedSubItem("059");
+	public static final NumericExceptionSubItem EXCEPTION60 = numberedSubItem("060");
+	public static final NumericExceptionSubItem EXCEPTION61 = numberedSubItem("061");
+	/**
+	 * Codes "062" and "063" leave the numbered pattern and use descriptive keys again, so code and
+	 * key are both written out.
 	 */
 	public static final NumericExceptionSubItem STATE_NOT_SUBMITTED_CANNOT_OPERATE = new NumericExceptionSubItem("062",
 	        "STATE_NOT_SUBMITTED_CANNOT_OPERATE");
@@ -196,11 +170,11 @@
 	        "STATE_NOT_REVERSESUBMITTED_CANNOT_OPERATE");
 	
 	/**
-	 * The numbered pattern resumes for "064" and "065".
-	 */
-	public static final NumericExceptionSubItem EXCEPTION64 = new NumericExceptionSubItem("064","Exception64");
-	
-	public static final NumericExceptionSubItem EXCEPTION65 = new NumericExceptionSubItem("065","Exception65");
+	 * The numbered pattern resumes for "064" and "065", again with the key derived from the code.
+	 */
+	public static final NumericExceptionSubItem EXCEPTION64 = numberedSubItem("064");
+	
+	public static final NumericExceptionSubItem EXCEPTION65 = numberedSubItem("065");
 	
 	/**
 	 * Canonical constructor, to which every other constructor delegates. The params array goes to
@@ -238,4 +212,13 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Creates a numbered sub-item from its three-digit code. The key is NUMBERED_KEY_PREFIX plus
+	 * the code read as a decimal number, which drops the leading zeros. A code that is not a number
+	 * makes the class fail to load.
+	 */
+	private static NumericExceptionSubItem numberedSubItem(String code) {
+		return new NumericExceptionSubItem(code, NUMBERED_KEY_PREFIX + Integer.parseInt(code));
+	}
 }
